The answer to the SVS availability check is acted on the moment it arrives, even if the user has meanwhile switched to another app, moved on to another screen or turned the display off. A screen then opens that nobody is looking for, or the system refuses to open it and the step is lost. Please make an answer that arrives while this activity is out of sight wait until the user comes back, then take the same step exactly once. If a new check is requested meanwhile, the older waiting answer must no longer count. Answers arriving at any other time should behave as today.

The callback that initSvsInfo registers reacts to the manager's answer directly: onServiceAvailable calls jumpToSvsHomeActivity and onServiceUnavailable logs the code and calls jumpToSvsExceptionActivity. Nothing between the answer and the jump asks whether this activity is still in front of the user. The check is started by jumpSvsActivity through checkAvailabilityAndStartService, which probably involves a remote call, so there can be a real gap between asking and hearing back.

In that gap the user can press home, open another screen or let the display go dark. Today the answer still starts the next screen, and the class comment says both screens replace this activity. On older Android versions that pulls the app over whatever the user is doing. Recent versions restrict starts from the background, so the new screen may never appear although this activity has gone, and the user returns to a flow that has vanished.

The cure is to separate deciding on the step from taking it. The answer still selects the home screen, the exception screen or the service-closed fallback, but the step goes through one small method that either runs it at once or holds it. Both callback methods have to use it, because the exception path has the same flaw as the home path, and the fallback to jumpUAvpActivity sits inside the exception path.

I use onStop and onStart as the boundary rather than onPause and onResume. A pause also happens under a dialog-like window while the activity is still visible, and there the present immediate jump is fine. The flag starts as false and only onStop sets it, so an answer that comes back during creation, before the first onStart, is acted on immediately as now. Had I treated "not yet started" as out of sight, a caller that asks for the check very early would probably see an extra flash of this activity first.

An alternative is to discard the late answer and ask the manager again on return. That costs another check, and checkAvailabilityAndStartService by its name also starts the service, so repeating it could have effects I do not want to trigger. Holding a Runnable is cheaper and keeps the error code that came with the answer. I keep a Runnable rather than an outcome flag plus a code because the two existing jump methods already contain everything the step needs.

Holding only makes sense if the instance can be started again. When the activity is finishing or destroyed, no later onStart follows, and a held step would simply disappear. A caller may ask for the check and then finish itself, relying on the screen opening anyway, so for isFinishing or isDestroyed I let the step run straight away as it does today. If a step is already held and the system then discards the instance, the step goes with it; the recreated activity probably runs its own check, which is worth confirming in the subclasses.

The held step has to be cleared before it runs, not after. The home and exception screens replace this activity, but the service-closed fallback calls jumpUAvpActivity, and an override may well leave this activity open. If the reference survived, the next return to the activity would take the same step again. For the same reason a new call to jumpSvsActivity drops whatever is waiting, and does so before contacting the manager, in case the answer comes back synchronously. Without that, a stale answer could open a screen and the fresh one could open a second.

I do not know which thread the manager uses for its callback. The stopped flag is written on the UI thread, so I wrap the decision in runOnUiThread. If the callback is already on that thread, the body runs immediately and the order is unchanged; otherwise it is posted, and the check and the jump happen together without racing onStart. One consequence of waiting is that jumpToSvs is consulted when the step finally runs, so a caller that changes it in the meantime gets its latest wish.

Take an activity that has been stopped when onServiceUnavailable arrives with "1001", assuming that is not a service-closed code. Under the present lines jumpToSvsExceptionActivity("1001") runs on the spot, behind the user's back. Under the new lines the step is stored, the message is still logged on arrival, and the next onStart calls jumpToSvsExceptionActivity("1001") once. With the activity visible, the same answer goes straight through, because the stopped flag is false.

BaseUAvpActivity extends this class and has its own private getVehicleInfo, so I leave the existing public methods and their signatures alone and make the additions private apart from the two lifecycle overrides. Those are protected, as in the platform class, and call super. Any subclass that overrides onStart or onStop must call super as well, which the platform already demands.

A test should drive the lifecycle and the callback together. It should pin an answer before the first onStart and one while visible, both acted on at once; an answer after onStop, held and then run on onStart; a second stop and start after the fallback, which must not repeat it; two answers while stopped, where the later wins; a new check that clears a held answer; and a finishing activity, which still jumps immediately.

@@ -5,7 +5,8 @@
  * jumpSvsActivity asks the manager to check availability and start the service. An available
  * service opens the SVS home screen. An unavailable one opens the exception screen, unless
  * jumpToSvs is false and the error is a service-closed error, in which case jumpUAvpActivity runs
- * instead. Both screens replace this activity with no transition animation.
+ * instead. Both screens replace this activity with no transition animation. An answer that arrives
+ * while this activity is stopped is held, and its step is taken when the activity starts again.
  */
 package com.huawei.ads.uavp.sdksource.view;
 
@@ -30,6 +31,16 @@
      * to false.
      */
     public Boolean jumpToSvs = null;
+    /**
+     * True from onStop until the next onStart. It is still false before the first onStart, so an
+     * answer that arrives during creation is acted on at once.
+     */
+    private boolean activityStopped = false;
+    /**
+     * The step chosen by the last availability answer that arrived while the activity was stopped,
+     * or null when nothing is waiting.
+     */
+    private Runnable heldSvsJump = null;
 
     private void jumpToSvsExceptionActivity(String errorCode) {
         AdsLogUtil.i(TAG, "jumpToSvsExceptionActivity in");
@@ -59,6 +70,46 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStopped = false;
+        Runnable jump = heldSvsJump;
+        if (jump == null) {
+            return;
+        }
+        // Cleared before it runs. The service-closed fallback may leave this activity open, and the
+        // same step must not be taken again on a later onStart.
+        heldSvsJump = null;
+        AdsLogUtil.i(TAG, "onStart runs the held svs jump");
+        jump.run();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Takes the step at once, or holds it for the next onStart when the activity is stopped. A
+     * later answer replaces one that is already held.
+     */
+    private void jumpNowOrHold(Runnable jump) {
+        // The lifecycle methods run on the UI thread, so the decision is made there too.
+        runOnUiThread(() -> {
+            // A finishing or destroyed activity is never started again, so a step held for it
+            // would be lost. It is taken right away instead.
+            boolean canStartAgain = !isFinishing() && !isDestroyed();
+            if (activityStopped && canStartAgain) {
+                AdsLogUtil.i(TAG, "activity is stopped, hold the svs jump");
+                heldSvsJump = jump;
+                return;
+            }
+            jump.run();
+        });
+    }
+
     public void initSvsInfo(String env, int source, AuthModeEnum authMode) {
         SvsAuthManager.getInstance().setSvsCallBack(new SvsCallBack() {
             @Override
@@ -78,13 +129,14 @@
 
             @Override
             public void onServiceAvailable() {
-                jumpToSvsHomeActivity();
+                jumpNowOrHold(() -> jumpToSvsHomeActivity());
             }
 
             @Override
             public void onServiceUnavailable(String errorCode, String description) {
                 AdsLogUtil.i(TAG, "Svs is unavailable. Code is: " + errorCode + ", message is: " + description);
-                jumpToSvsExceptionActivity(errorCode);
+                // jumpToSvs is read when the step runs, so a held step follows its latest value.
+                jumpNowOrHold(() -> jumpToSvsExceptionActivity(errorCode));
             }
         });
         SvsAuthManager.getInstance().avoidActivityLoadingFindPage(this);
@@ -98,6 +150,9 @@
     }
     public void jumpSvsActivity() {
         AdsLogUtil.i(TAG, "jumpSvsActivity in");
+        // A new check makes a waiting answer outdated. It is dropped first, because the new answer
+        // may arrive before the call below returns.
+        heldSvsJump = null;
         SvsAuthManager.getInstance().checkAvailabilityAndStartService();
     }
 }
